The desktop pool table model remembers which pools are selected by row number only. When the list is reloaded with pools in a different order, or with some missing, the selection silently points at other pools or at rows that no longer exist, so a follow-up action can hit the wrong pool. After a reload, the pools that were selected should still be selected wherever they now sit, and pools that are gone should drop out of the selection. Callers should also be able to select a given set of pools directly, without working out row numbers.

The selection in this model lives in `_rowsSelected`, a `HashMap<Integer, Integer>`, and the comment in `removeSelectedRows` says that the stored indices are model rows. That works only while the rows stay where they are. `setData` empties `_data`, adds the new pools and fires `fireTableDataChanged`, but it does nothing to `_rowsSelected`. The numbers survive while the pools behind them change, so a selection made before a reload takes on a new meaning afterwards.

A small case shows it. Say the model holds pools with ids a, b and c, and b is selected, so the map holds row 1. Now `setData` receives c, a, b. Under the present lines the map still holds row 1, and row 1 is now a. The user chose b, and the model says a. With the new lines the id b is remembered before the list is cleared and found again in row 2, so the map holds row 2 and the selection is still b.

The other case is a shorter list. With the same start, `setData` receives only a. Today row 1 stays in the map although the list has one row, and a lookup with that index would run past the end of `_data`. With the new lines b is not found, so the map ends up empty. An empty selection is the honest answer when the selected pool has gone.

This matters because the panel that owns the model calls `setData` with fresh pools and also asks the same model for `getSelectedDesktopPools`. I have not traced the order of those calls in each user action, so whether a stale selection gets through in practice still has to be checked. The model should not depend on that order in any case.

The simplest cure would be to clear the map in `setData`, much as `removeSelectedRows` clears the selection once rows have gone. That would stop the wrong pool from being picked, but it would also throw away the user's choice on every reload, even when nothing has moved. Carrying the choice over by id costs one pass over the selected rows and one over the new list, which is cheap for a table of pools.

Another way would be to store ids in place of row numbers throughout. I decide against that because `getRowsSelected` hands out the live `HashMap<Integer, Integer>`, and its type and its keys are something other code may hold on to. So the map stays keyed by model row, and ids are used only for the moment in which rows may move. For the same reason I refill the existing map and never swap in a new one, and I extend the comment there to say that it is rewritten in place.

Matching by id and not by the pool object is deliberate. A reload probably brings new `DesktopPool` instances from the broker, and I have no grounds to assume that they compare equal to the old ones. The id is what identifies a pool. I keep the ids in a `Set<Object>`, since all I need from them is `equals` and `hashCode`, and the id is most likely a plain string.

Some rows cannot be carried over. A pool with a null id gives nothing to match on, so it is never put into the id set, and since the set never contains null, such a pool is never selected by id either. A null entry in the list is passed over in both directions. A stored row at or beyond the size of `_data` is ignored while ids are collected, so a selection that is already stale does not make the reload fail. If two rows share an id, both become selected; ids are probably unique, so I accept that.

Once rows can be selected by id, letting callers do it is a small step, and it fills a real gap: whoever wants to preselect pools today has to translate them into row numbers first. `setSelectedDesktopPools` takes a collection, replaces the whole selection and returns how many rows are selected. With c, a, b loaded and a request for c and an unknown x, it selects row 0 and returns 1. Null or an empty collection selects nothing, so it also serves as a way to clear.

Events need some care. In `setData` the selection is rebuilt before `fireTableDataChanged`, so a listener that reads the selection in response sees the new rows together with the new map. In the direct call the data does not change, so a full data event would be too strong; a `JTable` drops its own row selection on that. I fire a cell update on column 0 for every row that was selected before or is selected now, and skip rows past the end of the list, because an event for a row that does not exist can upset a table's sorter.

There is one limit to keep in mind. If a caller first passes null to empty the table and then passes the new pools in a second call, the first call already drops the selection, since no pool is left to match. That follows from the rule that missing pools leave the selection, and guessing across two calls would be worse. The early return when `_data` is null stays ahead of the new work.

A test should pin down the reordered reload ending on row 2, the shorter reload ending with an empty selection, and a reload with null doing the same. It should check that the map obtained from `getRowsSelected` before a reload is the same instance afterwards. For the direct call it should cover an unknown pool, a pool without an id, a null argument and the returned count, and confirm that the update events name both the old and the new rows.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Sets data of the model.
+     * Sets data of the model. A pool that is selected stays selected if the new data holds a pool
+     * with the same id, whatever row it is in. All other rows are left unselected.
      * @param newData new data.
      */
     public void setData(final Collection<DesktopPool> newData) {
     	if (_data == null) {
     		return;
     	}
+        // Rows may move, so remember the selected pools by id before the old data goes.
+        final Set<Object> selectedIds = collectSelectedIds();
+
         // Clean the table.
         _data.clear();
         if (newData != null) {
             _data.addAll(newData);
         }
+
+        // Listeners must see the new rows and the matching selection together.
+        selectRowsByIds(selectedIds);
 
         // Update the table.
         fireTableDataChanged();
@@ -250,6 +259,34 @@
     }
 
     /**
+     * Replaces the selection with the given Desktop pools. Pools are matched by id. Pools which
+     * have no id or are not in the model are ignored.
+     * @param pools Desktop pools to select, null or empty to select nothing.
+     * @return Number of rows selected.
+     */
+    public synchronized int setSelectedDesktopPools(final Collection<DesktopPool> pools) {
+        final Set<Object> ids = new HashSet<Object>();
+        if (pools != null) {
+            for (final DesktopPool pool : pools) {
+                addId(ids, pool);
+            }
+        }
+
+        // Both the rows selected before and the rows selected now have to be refreshed.
+        final Set<Integer> affectedRows = new HashSet<Integer>(_rowsSelected.keySet());
+        selectRowsByIds(ids);
+        affectedRows.addAll(_rowsSelected.keySet());
+
+        for (final Integer row : affectedRows) {
+            if (row < _data.size()) {
+                fireTableCellUpdated(row, 0);
+            }
+        }
+
+        return _rowsSelected.size();
+    }
+
+    /**
      * Removes selected rows.
      */
     public void removeSelectedRows() {
@@ -300,7 +337,8 @@
      * @return the rowsSelected
      */
     public HashMap<Integer, Integer> getRowsSelected() {
-        // Returns the live map, so changes made by callers affect the selection.
+        // Returns the live map, so changes made by callers affect the selection. It is keyed by
+        // model row and rewritten in place by setData and setSelectedDesktopPools.
         return _rowsSelected;
     }
 
@@ -327,6 +365,41 @@
         return false;
     }
 
+    /**
+     * Collects the ids of the selected pools. Rows past the end of the data are ignored.
+     */
+    private Set<Object> collectSelectedIds() {
+        final Set<Object> ids = new HashSet<Object>();
+        for (final Integer row : _rowsSelected.keySet()) {
+            if (row < _data.size()) {
+                addId(ids, _data.get(row));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose pool has one of the given ids. Fires no event.
+     */
+    private void selectRowsByIds(final Set<Object> ids) {
+        _rowsSelected.clear();
+        for (int row = 0; row < _data.size(); row++) {
+            final DesktopPool pool = _data.get(row);
+            if (pool != null && ids.contains(pool.getId())) {
+                _rowsSelected.put(row, row);
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the pool to the set, unless there is no id to match by.
+     */
+    private static void addId(final Set<Object> ids, final DesktopPool pool) {
+        if (pool != null && pool.getId() != null) {
+            ids.add(pool.getId());
+        }
+    }
+
     private List<DesktopPool> _data = new ArrayList<DesktopPool>();
     private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 
